Tapping the mark-as-read icon on a question that is already read clears its read status immediately. The Toast only reports this once the change is stored, so a stray or repeated tap on the small icon silently costs the reader their record for that question. Unmarking should ask for confirmation first. Until the reader agrees, the stored status, the icon and the Toast should all stay as they are, and backing out should change nothing. Agreeing should unmark the question that was tapped and then show the existing Toast. Marking as read should still take one tap.

The icon is a toggle, and both directions currently cost one click. In the branch for a question that is already read, the click handler calls `get_markasread_update` with `false` for `checklist[newIndex.intValue].questionId`, shows the "Removed From Mark as Read." Toast and then reloads `markasreadIcon` from the store. Nothing stands between the touch and the write.

The two directions are not equally safe to trigger by mistake. Marking records something the reader has just done, while unmarking throws that record away. The clickable icon is only `30.dp` in size, and once a question is marked, the click on it means the opposite of what it meant a moment before. A double tap can therefore mark a question and unmark it again, and the only signs of the unmarking are the icon changing back and a short Toast, which both appear after the status is already gone.

I want the unmarking click to record an intention and leave the write to an explicit confirmation. The file already uses `androidx.compose.material` for `Icon`, and the same library provides `AlertDialog`, `Text` and `TextButton`, so no new dependency is needed. The composable can own the dialog itself. Its signature then stays the same, and no caller has to pass anything extra or host the dialog.

An undo offered after the fact would be the other natural design, but the feedback here is a plain Toast, which has no action button. Undo would need a snackbar host supplied by the caller, and the stored status would still be cleared for a moment. A long press for unmarking would avoid the dialog, but nothing on the screen would tell the reader that the gesture exists. Asking first is the smaller change and the clearer one.

The pending state needs some thought. A Boolean saying that the dialog is open would be enough if the confirm handler looked up `checklist[newIndex.intValue]` again. However, `newIndex` is mutable state that the composable receives from outside, and it could move while the dialog is showing. The confirmation would then unmark a different question from the one that was tapped. I therefore keep the `questionpage` itself in `pendingUnmark`, with `null` meaning that nothing is waiting. One value then says both whether to show the dialog and which question it concerns.

The reload after the write is a separate matter. `markasreadIcon` drives the icon for the question at `newIndex`, not for the question that was captured. The confirm handler therefore writes `false` for `question.questionId`, but still reads the status back for `checklist[newIndex.intValue].questionId`, as the present handler does. In the ordinary case the two are the same question. If the index has moved, the icon still describes the question on display.

As an example, take a `checklist` of three questions with `newIndex` at 0 and the first question stored as read. Today one tap stores `false` for `checklist[0]`, shows the Toast and sets `markasreadIcon` from the reloaded status, which should be `false`. With the new code the same tap only sets `pendingUnmark` to `checklist[0]`, so the dialog opens while the store and `markasreadIcon` stay untouched. Cancel sets `pendingUnmark` back to `null` and nothing else happens. Remove performs the same write, Toast and reload, in the same order as today.

For the second case, suppose `newIndex` moves from 0 to 1 while that dialog is open. Confirming writes `false` for `checklist[0]`, because that is the question held in `pendingUnmark`, and sets `markasreadIcon` from the status of `checklist[1]`. If the handler had looked the question up again by index, it would have cleared the second question, which the reader never tapped.

The dialog belongs after the `if` and `else`, and `pendingUnmark` has to be remembered before them. If either lived inside the branch for read questions, it would leave the composition as soon as `markasreadIcon` became `false` for any reason, and the dialog would vanish without an answer. The confirm handler also clears `pendingUnmark` first, so the dialog closes however the later reload turns out.

Every way out other than Remove has to mean no. `onDismissRequest` covers the back button and a touch outside the dialog, and it does the same as Cancel. I use plain `remember` rather than a saveable variant, because losing the question on an activity recreation simply closes the dialog and leaves the question read, which is the safe result. An index outside `checklist` still fails at the tap, as it does now, and the reload on confirmation needs a valid index as well.

The comment at the top of the file also has to change. It says that a click writes the new flag, which will no longer be true for unmarking, and it ties the Toast to unmarking without mentioning a confirmation. The button and title texts are literals in English, in line with the existing Toast message. The dialog takes its colours from the surrounding Material theme, so how it looks beside the app's own theme colour still has to be checked on a device.

A Compose UI test should start with a read question, tap the icon and check that the stored status is still read and the dialog is displayed. It should then check that Cancel leaves the status read and that Remove makes it unread and switches the icon. A further case should move `newIndex` between the tap and Remove, and assert that only the question that was tapped is unmarked and that `markasreadIcon` matches the question now at `newIndex`. Marking an unread question should be pinned as well, with one tap and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Draws the mark-as-read toggle for the question at newIndex in checklist, and markasreadIcon
- * decides which icon appears. A click writes the new flag through localdbQuestion, then reloads
+ * decides which icon appears. Marking happens on the click itself, while unmarking waits until the
+ * reader confirms it in a dialog. Both write the new flag through localdbQuestion, then reload
  * markasreadIcon from the same store, so the icon shows the stored status rather than the intended
  * one. Marking also sets startAnimation and toastmessage for the caller to react to, while
- * unmarking shows a Toast itself.
+ * unmarking shows a Toast itself once it is confirmed.
  */
 package com.velrovan.bibledarbyenfrancais.view.bible_story
 
@@ -12,10 +13,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,6 +45,9 @@
     startAnimation: MutableState<Boolean>,
     toastmessage: MutableState<String>,
 ) {
+    // The question waiting for the reader to confirm its unmarking, or null when none is.
+    val pendingUnmark = remember { mutableStateOf<questionpage?>(null) }
+
     // False means unread, so this branch offers marking and the else branch offers unmarking.
     if (markasreadIcon.value == false) {
         Icon(
@@ -76,22 +85,8 @@
             modifier = Modifier
                 .size(30.dp)
                 .clickable {
-                    localdbQuestion.get_markasread_update(
-                        false,
-                        checklist[newIndex.intValue].questionId
-                    )
-
-                    Toast
-                        .makeText(
-                            context,
-                            "Removed From Mark as Read.",
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
-
-                    markasreadIcon.value = localdbQuestion.getMarkasReadStatus(
-                        checklist[newIndex.intValue].questionId
-                    )
+                    // newIndex can move while the dialog is open, so the question itself is kept.
+                    pendingUnmark.value = checklist[newIndex.intValue]
                 },
             tint = (Color(
                 android.graphics.Color.parseColor(
@@ -104,4 +99,41 @@
         )
     }
 
+    // Kept outside the branches so that a change of markasreadIcon cannot close the dialog.
+    pendingUnmark.value?.let { question ->
+        AlertDialog(
+            onDismissRequest = { pendingUnmark.value = null },
+            title = { Text(text = "Remove From Mark as Read?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingUnmark.value = null
+                        localdbQuestion.get_markasread_update(false, question.questionId)
+
+                        Toast
+                            .makeText(
+                                context,
+                                "Removed From Mark as Read.",
+                                Toast.LENGTH_SHORT
+                            )
+                            .show()
+
+                        // The icon always describes the question at newIndex, even if that is no
+                        // longer the one just unmarked.
+                        markasreadIcon.value = localdbQuestion.getMarkasReadStatus(
+                            checklist[newIndex.intValue].questionId
+                        )
+                    }
+                ) {
+                    Text(text = "Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingUnmark.value = null }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+
 }
